Callers that only need to know whether an attribute's value assistance depends on other attributes must fetch the whole dependency properties and compare the result against null themselves. The validator should answer that yes/no question directly, as it already does for whether value assistance exists.

The validator exposes `hasValueAssistance(String)` as a plain yes/no query. For dependencies it only offers `getValueAssistanceDependencies(String)`, whose contract says it returns an `IDfProperties` holding the dependent attributes and their values, or null when there are none. So the only way to ask "does this attribute depend on others?" is to fetch that object and null-check it. The type-assistant code probably does exactly that after calling `getValueAssistanceDependencies(attrName)`, and any UI deciding whether to refresh a combobox when another field changes has to repeat it. The javadoc sentence describing the null case also has a typo ("return a null is there are"), which makes the contract harder to read.

I want a `has...` companion that matches the existing `hasValueAssistance` in name and shape. I make it a default method on the interface and define it in terms of `getValueAssistanceDependencies`. That way every existing implementation keeps compiling and gets correct behaviour without changes, and the answer cannot drift from what the getter reports. Making it abstract would force every implementor to duplicate the null check, with no benefit. The method belongs next to `hasValueAssistance`, and the getter's javadoc gets a cross-reference to it plus the typo fix.

The new method follows the getter's contract exactly. Null means false, and any non-null result means true, even an empty properties object, because the getter documents only null as "no dependencies". A `DfException` from the getter, such as for a missing attribute, propagates unchanged, and the `throws` clause says so. Nothing existing changes: every current call to the validator behaves as before. A test should pin down three cases with a stub validator: the getter returns null, so the result is false; the getter returns a properties object, so the result is true; the getter throws, so the same exception surfaces.

For example, if `getValueAssistanceDependencies("state")` returns a properties object with a `country` entry, a caller today must write the null check to get true. With this change, `hasValueAssistanceDependencies("state")` returns true. For an attribute whose getter returns null, the new call returns false.

@@ -76,8 +76,9 @@
    * Gets the value assistance dependency attributes for the specified attribute of an IDfPersistentObject.
    * @param attrName the name of the attribute.
    * @return IDfProperties object containing the value assistance dependency
-   * attributes and values. This will return a null is there are no dependent attributes.
+   * attributes and values. This will return a null if there are no dependent attributes.
    * @throws DfException if you attempt to get dependencies for a missing attribute.
+   * @see #hasValueAssistanceDependencies(String)
    */
   IDfProperties getValueAssistanceDependencies(String attrName) throws DfException;
 
@@ -107,6 +108,18 @@
   boolean hasValueAssistance(String attrName)
   throws DfException;
   /**
+   * Checks if the value assistance of the specified attribute depends on the values
+   * of other attributes.
+   * @param attrName the attribute name for which this operation is to be performed.
+   * @return true if {@link #getValueAssistanceDependencies(String)} returns dependencies
+   * for this attribute, false if it returns <tt>null</tt>.
+   * @throws DfException if you attempt to check dependencies for a missing attribute.
+   */
+  default boolean hasValueAssistanceDependencies(String attrName)
+  throws DfException {
+    return getValueAssistanceDependencies(attrName) != null;
+  }
+  /**
    * Gets the object type associated with this IDfValidator object.
    * @return the name of the object type.
    */
